The rejected-message test only waits for the error dialog and then looks at the local table. It never checks that the send actually reached the server, nor that it went out under the renamed sender. If the rename of the stored user silently did nothing, or the error came from a failure before any request was made, the test would still pass without exercising a server rejection. It also never checks that no success text appeared alongside the error. The test should prove the error comes from a real request that the server turned down. The request checks that both tests share should read the same way.

The rejected-message test builds its case by reading the stored `usuario` preference and replacing "ana.promotora" with "quien.sabe" before writing it back. It then calls `send`, waits until `dialogTexts()` contains the `error_enviando_mensaje` string, and checks that `getUnSincronizedMessage()` returns one pending message with the typed text. Nothing in between ties that error to the server. The test never counts the `Sincronizacion/SendMessage` requests and never looks at the `email` field. It also never confirms that the replace changed anything.

The cause is an assertion gap, not a wrong assertion. `String.replace` returns the text unchanged when the target is missing. If the stored session ever carries the user in another form, the rename becomes a no-op and the test moves away from its stated purpose without failing loudly. Worse, any error path that shows the same dialog without calling the server would satisfy the test. A message stuck unsynced because no request was made looks exactly like one the server refused. The test name promises a rejected message, so a rejection by the server is what it has to prove.

I want three things in the rejected case. First, a precondition that the stored `usuario` text contains "ana.promotora" before it is renamed, so the setup cannot silently do nothing. Second, the count of SendMessage requests taken before sending, followed by a check that exactly one new request arrived. That request should carry `email` equal to "quien.sabe" and a `mensaje` JSON whose `message` is "Mensaje de prueba". Third, once the error text is in the dialogs, a check that the `envio_exitoso` text is not among them, so a success and an error cannot both be shown while the test still passes.

The success test already does the request half of this by hand. It takes `before`, fetches `server.received(...)`, asserts the size is `before + 1`, and takes the last element. It then parses `last.get("mensaje")` twice, once for `message` and once for `urgent`. Copying that block into the rejected test would leave two slightly different versions of the same rule. I prefer two small private helpers. One asserts exactly one new request since a given count and returns it. The other parses the `mensaje` field into a `JsonObject`. The success test then parses once into a local and reads both fields from it, and the rejected test uses the same helpers. This needs imports for `com.google.gson.JsonObject` and the static `assertFalse`. Gson is already in use through `JsonParser`, so nothing new enters the build.

I considered checking only that the error dialog appears and that the request count went up, without reading the email. That would still accept a request that went out under the original name and failed for an unrelated reason. The rename is the whole premise of the case, so asserting "quien.sabe" in `email` is the cheapest way to show the premise held. I also considered asserting `urgent` in the rejected case. The checkbox behaviour is already pinned by the success test, and repeating it adds nothing about rejection, so I read only `message` there.

The order of the checks matters. The count must be taken after the preference is rewritten but before `send`, just as the success test takes it before `send`. Then any requests made by earlier setup, such as `syncedSession`, do not count. The request checks come after `settleUntil` returns on the error text, because by then the app has finished the round trip that produced the dialog. `getButton` is not used in the rejected case, and the local-table assertions stay exactly as they are after the new checks.

Take the rejected case with a stored `usuario` that holds "ana.promotora" and a server that refuses "quien.sabe". Today the test passes if the error dialog appears and one pending message with text "Mensaje de prueba" remains. With the new lines it passes only if, in addition, the precondition holds, the request count is `before + 1`, the last request has `email` "quien.sabe" and message "Mensaje de prueba", and the success text is absent. Now suppose the stored text held the user some other way. Today the replace changes nothing, the server accepts the message, and the test hangs on `settleUntil` for an error that never comes, with no hint of why. With the new lines the `assertTrue(usuario.contains("ana.promotora"))` fails straight away at the setup step.

For the success test the behaviour does not change. It still expects exactly one new request with `email` "ana.promotora", message "Falta producto en anaquel" and `urgent` true. The only difference is that the count check now lives in the helper and the JSON is parsed once. The comment about `mensaje` holding JSON inside the request field moves to the parsing helper, since it now describes that helper. The file header says only that a rejected message stays queued with its text, which becomes incomplete. It should also say that the rejected request is checked to have reached the server under the renamed sender and without the success text.

None of this touches production code or the request format. The field names `email` and `mensaje` and the endpoint name are read exactly as the success test already reads them. No existing assertion is dropped or loosened. The `List` import is still needed by the helper and by the pending-message check, and `JsonParser` is still used inside the parsing helper.

@@ -3,11 +3,13 @@
  * local table. send() launches, opens the messages screen from the home, types the text, ticks
  * urgent and sends. The tests then wait for the success or the error dialog. A sent message is
  * checked field by field in the last SendMessage request and leaves nothing unsynced, while a
- * rejected one stays queued with its text.
+ * rejected one is checked to have really reached the server under the renamed sender, to show no
+ * success text, and to stay queued with its text.
  */
 package com.welroria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welroria.mobile.sqlite.AlertaHandler;
 import com.welroria.mobile.vo.Mensaje;
@@ -46,6 +49,21 @@
         screen.findViewById(R.id.btn_enviar).performClick();
     }
 
+    /**
+     * Expects exactly one new SendMessage request since the count taken before sending and
+     * returns it, which is the last in the list.
+     */
+    private Map<String, String> onlyNewRequest(int before) {
+        List<Map<String, String>> received = server.received("Sincronizacion/SendMessage");
+        assertEquals(before + 1, received.size());
+        return received.get(received.size() - 1);
+    }
+
+    /** mensaje holds a JSON text inside the request field; this parses it. */
+    private static JsonObject mensajeOf(Map<String, String> request) {
+        return JsonParser.parseString(request.get("mensaje")).getAsJsonObject();
+    }
+
     @Test
     public void aMessageReachesTheOfficeAndIsStoredAsSynced() {
         syncedSession(app, 7);
@@ -55,15 +73,13 @@
         send("Falta producto en anaquel");
         host.settleUntil(() -> dialogTexts().contains(app.getString(R.string.envio_exitoso)));
 
-        List<Map<String, String>> received = server.received("Sincronizacion/SendMessage");
-        assertEquals(before + 1, received.size());
-        Map<String, String> last = received.get(received.size() - 1);
+        Map<String, String> last = onlyNewRequest(before);
         // email carries the signed-in user name from the stored session.
         assertEquals("ana.promotora", last.get("email"));
-        // mensaje holds a JSON text inside the request field; it is parsed to read message and
-        // urgent, the latter set by the ticked checkbox.
-        assertEquals("Falta producto en anaquel", JsonParser.parseString(last.get("mensaje")).getAsJsonObject().get("message").getAsString());
-        assertTrue(JsonParser.parseString(last.get("mensaje")).getAsJsonObject().get("urgent").getAsBoolean());
+        // mensaje is read for message and urgent, the latter set by the ticked checkbox.
+        JsonObject mensaje = mensajeOf(last);
+        assertEquals("Falta producto en anaquel", mensaje.get("message").getAsString());
+        assertTrue(mensaje.get("urgent").getAsBoolean());
         assertTrue(new AlertaHandler(app).getUnSincronizedMessage().isEmpty());
 
         // Confirming the success dialog closes the messages screen and leaves the home in front.
@@ -75,11 +91,23 @@
     public void aRejectedMessageShowsTheErrorAndStaysUnsynced() {
         syncedSession(app, 7);
         // Renames the user inside the stored usuario text, so the server receives a sender it
-        // rejects.
+        // rejects. The stored text must really hold the old name, or the rename would do nothing
+        // and the test would no longer exercise a rejection.
+        String usuario = PreferenceManager.getDefaultSharedPreferences(app).getString("usuario", "");
+        assertTrue(usuario.contains("ana.promotora"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usuario",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("usuario", "").replace("ana.promotora", "quien.sabe")).commit();
+                usuario.replace("ana.promotora", "quien.sabe")).commit();
+        int before = server.received("Sincronizacion/SendMessage").size();
         send("Mensaje de prueba");
         host.settleUntil(() -> dialogTexts().contains(app.getString(R.string.error_enviando_mensaje)));
+        assertFalse(dialogTexts().contains(app.getString(R.string.envio_exitoso)));
+
+        // The error comes from the server turning the request down, so exactly one request reached
+        // it, carrying the renamed sender and the typed message.
+        Map<String, String> last = onlyNewRequest(before);
+        assertEquals("quien.sabe", last.get("email"));
+        assertEquals("Mensaje de prueba", mensajeOf(last).get("message").getAsString());
+
         // The rejected message remains in the local table, unsynced, with its text unchanged.
         List<Mensaje> pending = new AlertaHandler(app).getUnSincronizedMessage();
         assertEquals(1, pending.size());
